When the shopping-area list fails to load, the screen stays blank and nothing can be done about it. This happens when the device is offline at startup, when the request errors, when the server answers with a non-200 code, or when it returns no areas. Each case shows at most a short toast, and the only way to try again is to leave the screen and come back. Each of these cases should leave a visible, tappable hint where the large rows would be. Tapping it should try the load again, so a brief outage does not leave the page empty.

Right now initData checks AtyUtils.isConn once. If there is a connection it calls getData; if not, it shows "当前网络不可用" and stops. getData shows the loading dialog and fires the request. Every outcome that is not a proper list of areas ends with a toast or with nothing. A non-200 code toasts bean.message. An empty data list toasts "暂无商圈信息". onError toasts "网络出问题了". onFilterError only dismisses the dialog. In none of these paths does anything call getData again, so the fragment has no second chance at loading.

The cause is simply that loading is wired only into the one-time initData path, and nothing on screen can start it again. The fragment already has a natural place for such a control. ll_big_img is empty whenever loading has failed, and it sits at the top of the content. A single tappable TextView placed there is the least intrusive way to offer a retry. It needs no new layout resource and no change to the grid.

I will pull the connectivity check out of initData into a small loadData method. It calls getData when connected, and otherwise toasts the same "当前网络不可用" text and shows the hint. Both initData and the hint's click listener go through loadData. That way a tap while still offline gives the same feedback as the first attempt, instead of firing a request that is bound to fail. The alternative is to let the click call getData directly. That would skip the offline message and just produce a Volley error a moment later, which is worse feedback.

The hint itself is a lazily created TextView held in a field, tv_retry. It is centred with Gravity.CENTER and padded by AtyUtils.dip2px(context, 12), the same 12dp spacing the rows use for their top margin. That needs a new import of android.view.Gravity. showRetry takes the text to display, so failures and the empty case can say different things. Failures show "加载失败，点击重新加载". An empty list shows "暂无商圈信息，点击刷新", because there was no error and a refresh may simply return areas later. showRetry first calls ll_big_img.removeAllViews(). It then adds the hint with MATCH_PARENT/WRAP_CONTENT LinearLayout params. Clearing first means that if tv_retry was already attached from an earlier failure, it is detached before being re-added, so addView never sees a view that already has a parent.

The existing toasts all stay. The server message on a non-200 code, "暂无商圈信息", "网络出问题了" and the offline text are still shown exactly as today. The hint is added after them. onFilterError still shows no message; it now also shows the failure hint. I will update its comment, and also the comment above the bean.code check, which today says a non-200 code "adds no views". That will no longer be true.

At the start of getData the hint is removed from ll_big_img if it exists. ViewGroup.removeView is harmless when the view is not a child. This matters for two reasons. A second tap cannot queue a second request while the dialog is up. And a successful response then builds its rows into an empty container, so rows are never mixed with a stale hint. The rows and grid code on the success path is untouched: at most ten large rows, the rest into gridDatas, and adapter.notifyDataSetChanged.

An edge case is a response that is parsed but then breaks partway through building rows, for instance a null entry. Probably the framework reports such an exception from handle through onFilterError. In that case showRetry's removeAllViews also throws away the partial rows, and the user gets a clean hint instead of a half-built list. The grid is not touched by showRetry. That is fine because gridDatas only ever gets filled on a fully successful pass through the >10 branch, and after such a pass no failure path can run for the same request.

The focus code at the end of initData asks ll_big_img for child 0 and gives it focus if present. When the device is offline at startup, loadData has already placed the hint there, so the hint now receives that focus. Today nothing would. That is harmless, and arguably better, because the hint is the only interactive thing on the page. The comment there still holds as written, since it only speaks of "a child already present".

Take the device offline at startup as an example. Today the user sees the toast "当前网络不可用" and a blank area, and stays there. With the new code the same toast appears, and ll_big_img holds one child reading "加载失败，点击重新加载". If the connection comes back and the user taps it, getData removes the hint, shows "加载中...", and sends the request with city_id. Suppose it then returns code 200 with 14 areas. ll_big_img ends with 10 rows (indices 0 to 9) and the grid shows 4 cells (indices 10 to 13), exactly as a first-time success would. If the connection is still down, the tap just repeats the offline toast and puts the hint back.

As a second example, the server answers with a code other than 200 and some message. Today that message is toasted and the page stays empty. Now the message is toasted and the failure hint appears. A 200 response with an empty data array toasts "暂无商圈信息" as before, and additionally leaves "暂无商圈信息，点击刷新" in the row area.

A test should pin down a few things. After onError, onFilterError or a non-200 response, ll_big_img holds exactly one child with the failure text. An empty data list gives the refresh text instead. Tapping the hint while connected removes it and issues a new request. Tapping while disconnected leaves exactly one hint, not two. Finally, a successful response after a retry yields the same row and grid counts as a first-time load, with no leftover hint among the rows.

@@ -13,6 +13,7 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
 	 */
 	private List<DataBean> gridDatas = new ArrayList<>();
 	private BusinessCircleAdapter adapter;
+	/**
+	 * Tappable hint shown in ll_big_img when loading fails or returns no areas; created on first
+	 * use and reused afterwards.
+	 */
+	private TextView tv_retry;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -76,11 +82,7 @@
 
 	@Override
 	public void initData() {
-		if (AtyUtils.isConn(context)) {
-			getData();
-		} else {
-			ToastUtils.showToast(context, "当前网络不可用");
-		}
+		loadData();
 		adapter = new BusinessCircleAdapter(context, gridDatas);
 		// The adapter is attached here, and the response path later calls
 		// adapter.notifyDataSetChanged, so the adapter must exist before any response is handled.
@@ -105,6 +107,11 @@
 	}
 
 	private void getData() {
+		// A visible retry hint is taken down as soon as a new request starts, so it cannot be
+		// tapped twice and new rows never sit next to it.
+		if (tv_retry != null) {
+			ll_big_img.removeView(tv_retry);
+		}
 		ShowDialog("加载中...");
 		// Falls back to city 1 when no city_id is stored; the value is used both to build the base
 		// parameter map and as the explicit city_id parameter.
@@ -120,7 +127,7 @@
 				dismissDialog();
 				LogUtil.d("json : " + json);
 				BusinessCircleBean bean = JSONObject.parseObject(json, BusinessCircleBean.class);
-				// A code other than 200 only shows the server's message and adds no views.
+				// A code other than 200 shows the server's message and then only the retry hint.
 				if (bean.code == 200) {
 					if (bean.data != null && bean.data.size() > 0) {
 						// For example, 14 areas give 10 large rows (indices 0 to 9) and 4 grid
@@ -185,17 +192,21 @@
 						}
 					} else {
 						ToastUtils.showToast(context, "暂无商圈信息");
+						showRetry("暂无商圈信息，点击刷新");
 					}
 				} else {
 					ToastUtils.showToast(context, bean.message);
+					showRetry("加载失败，点击重新加载");
 				}
 				return null;
 			}
 		}, new ResultListener<Bean>() {
 			@Override
 			public void onFilterError(String error) {
-				// A filter error only closes the loading dialog and shows no message.
+				// A filter error closes the loading dialog and shows the retry hint, still without a
+				// message.
 				dismissDialog();
+				showRetry("加载失败，点击重新加载");
 			}
 
 			@Override
@@ -203,6 +214,7 @@
 				dismissDialog();
 				ToastUtils.showToast(context, "网络出问题了");
 				LogUtil.d("error` : " + error.toString());
+				showRetry("加载失败，点击重新加载");
 			}
 
 			@Override
@@ -211,4 +223,39 @@
 
 		});
 	}
+
+	/**
+	 * Starts the request when a connection is available; otherwise shows the offline toast and
+	 * leaves a retry hint in the large-row area.
+	 */
+	private void loadData() {
+		if (AtyUtils.isConn(context)) {
+			getData();
+		} else {
+			ToastUtils.showToast(context, "当前网络不可用");
+			showRetry("加载失败，点击重新加载");
+		}
+	}
+
+	/**
+	 * Replaces whatever ll_big_img holds with a single tappable hint carrying the given text;
+	 * tapping it runs loadData again. The grid is left as it is.
+	 */
+	private void showRetry(String text) {
+		ll_big_img.removeAllViews();
+		if (tv_retry == null) {
+			tv_retry = new TextView(context);
+			tv_retry.setGravity(Gravity.CENTER);
+			int padding = AtyUtils.dip2px(context, 12);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		tv_retry.setText(text);
+		ll_big_img.addView(tv_retry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
 }
